Colors, stroke widths and text size can only be set at construction or changed through setters that update stored fields, while the paints and bounds are built once when the view is attached. Changing the bar color or rim width of a wheel that is already on screen has no visible effect until it is detached and reattached. Callers need a public `applySettings()` method that pushes such changes to the screen at once.

Today `onAttachedToWindow` is the only place that calls `updateBounds` and `initPaints` and then invalidates. `initPaints` copies `barColor`, `rimColor`, `circleColor`, `textColor`, `barWidth`, `rimWidth` and `textSize` into the four paints. `updateBounds` derives the rects and `circleRadius` from the layout params, the padding and the widths. Setters such as `setBarColor` or `setRimWidth` only assign a field. So on an attached wheel nothing changes on screen. For example, with layout width 200, padding 5 and rim width 20, `setRimWidth(10)` leaves `rimBounds` at 15 to 185 and the stroke at 20. Only a detach and reattach would move it to 10 to 190, with radius (180 - 10) / 2 = 85. Likewise `setBarColor(0xFFFF0000)` keeps the bar drawn in 0xAA000000.

One option is to make every setter rebuild paints and bounds. That touches about a dozen methods and changes the cost of each plain setter. It would also clash with the documented behavior that `setCircleRadius` and the padding setters only change stored copies. The file itself suggests a better shape: one public method that repeats what an attach does. Callers can then batch several setter calls and apply them together. The existing setters keep working exactly as before, and the call from `DrivingWeekPage` is unaffected.

The new `applySettings` calls `updateBounds`, then `initPaints`, then `invalidate`, in the same order as `onAttachedToWindow`, so the next draw sees consistent sizes and colors. `onAttachedToWindow` itself stays as it is. The one edge is a call before the view has layout params. `updateBounds` dereferences `getLayoutParams()` directly and would throw, so the new method skips the bounds in that case and logs it through the `Log.d` calls the file already uses. The paints are still rebuilt, and the next attach computes the bounds anyway.

Because `updateBounds` re-reads the real padding and recomputes `circleRadius`, calling `applySettings` overrides values set through `setCircleRadius` or `setPaddingTop` and similar, just as an attach would. I state that in the method's comment rather than change it. `initPaints` never touches the shader, so a shader set through `setRimShader` survives. The class header currently says setter changes take effect on the next attach, and I amend it to mention the new method.

A test should attach a wheel with fixed layout params and then call `setBarColor` and `setRimWidth`. Before `applySettings`, the paints and `rimBounds` should be unchanged. After it, the bar paint color should be the new value and `rimBounds` should match the widths above. A second case should call `applySettings` on a view without layout params and check that it does not throw and that the paints are updated.

@@ -3,8 +3,9 @@
  * circle and centered multi-line text. Progress is counted in degrees from the 12 o'clock
  * position; in spinning mode the bar is a fixed barLength arc whose start follows progress,
  * otherwise the arc sweeps progress degrees. Sizes and colors are read from XML attributes at
- * construction, while paints and bounds are built only in onAttachedToWindow, so the plain setters
- * change fields that take effect on the next attach. spin, autoIncrease, autoDecrease,
+ * construction, while paints and bounds are built in onAttachedToWindow and rebuilt by
+ * applySettings, so the plain setters change fields that take effect on the next attach or the
+ * next applySettings call. spin, autoIncrease, autoDecrease,
  * incrementProgress and setProgress set mode flags and step values and then send message 0 to
  * handler, and both stop methods remove that message.
  */
@@ -107,6 +108,22 @@
 		// Bounds come before paints, and invalidate follows both, so the first draw after attach
 		// sees current sizes and colors.
 		updateBounds();
+		initPaints();
+		this.invalidate();
+	}
+
+	/**
+	 * Rebuilds paints and bounds from the current fields and redraws, so changes made through the
+	 * plain setters show without waiting for the next attach. Like an attach, this re-reads the
+	 * real padding and recomputes circleRadius. Bounds are rebuilt only once layout params exist;
+	 * before that only the paints are refreshed.
+	 */
+	public void applySettings() {
+		if(this.getLayoutParams()!=null){
+			updateBounds();
+		}else{
+			Log.d(logTag, "applySettings: no layout params yet, bounds kept");
+		}
 		initPaints();
 		this.invalidate();
 	}
